Sending a forum reply freezes the answer screen. The confirm button asks the server to post the reply and waits for the answer right inside the click handler, on the main thread. That request is most likely a network call, so the form is frozen while it runs, and recent Android versions reject network work on the main thread outright. The reply should be sent in the background. The user should not be able to send the same text twice while it is pending. The existing outcome should stay: on success, return to the thread's detail screen; on failure, show a toast and keep the typed text.

When confirm is pressed, the click listener creates an ApiClient and calls replyForumThread with the user id, YouGoTourApplication.currentThreadId and the typed text. It stores the boolean result in uploaded and then either opens a fresh ForumDetailFragment or shows the msgUploadKo toast. The whole sequence runs inside onClick, which means on the main thread. A comment even points out that the boolean comes back directly from the call, so navigation can be decided immediately.

Posting a reply to a server is almost certainly an HTTP request. Because replyForumThread returns its result synchronously, it probably blocks until the server answers. On the main thread that causes two problems. At best the screen freezes for as long as the network takes, and a slow connection can trigger an "application not responding" dialog. At worst Android's strict network policy throws NetworkOnMainThreadException, and the post never works at all. Either way, the confirm path is the part that has to change.

I'll move the call into an AsyncTask declared as a private inner class of the fragment. The file already uses the support library and plain Android types, and AsyncTask is part of the platform, so the only new dependency is an import of android.os.AsyncTask. I could also start a raw Thread and post the result back with getActivity().runOnUiThread. But then I'd write the hand-off to the main thread myself and still need a reference to the activity from the background thread. AsyncTask gives me doInBackground for the request and onPostExecute on the main thread for the toast and replaceFragment, and that split matches this code exactly. The task is a non-static inner class because onPostExecute needs replaceFragment, getActivity, getString and the fragment's fields.

The task receives the user id, thread id and reply text in its constructor. I read them at the moment of the press rather than in doInBackground. Reading answerInput from a background thread would touch a view off the main thread. And YouGoTourApplication.currentThreadId is a static that other screens probably also write, so capturing it at press time keeps the reply tied to the thread the user was looking at. The success branch builds its ForumDetailFragment arguments from those captured values. It passes the same ID_UTENTE and ID_THREAD keys under the same "fragmentDetailForum" tag as before.

Moving the call off the main thread creates a new hazard. The UI stays responsive, so a second press on confirm while the first post is running would send the same reply again. Today the second tap waits until the blocking call returns and is only handled then. To prevent it, the confirm button is disabled as soon as it is pressed and enabled again in onPostExecute. For that, the button has to be reachable from the task. The local buttonConferma becomes a field named confirmButton, assigned at the same findViewById(R.id.btnConferma) call. Nothing else in the program refers to the old local name. The only outside use of this class is MainActivity creating it with new AnswerForumFragment(), and the no-argument constructor and public onCreateView stay as they are.

The second new edge case is the user leaving the screen while the request is in flight, for example by pressing back or cancel. In that case onPostExecute runs after the fragment is detached. getActivity() would be null for the toast, and replaceFragment would act on a fragment that is no longer shown. So after recording the result, onPostExecute checks isAdded() and stops if the fragment is gone. uploaded is still written first, so the field always holds the last post's result. Its comment currently says it is only written in the confirm listener, which will no longer be true. I'll reword it to say it is written when the reply post finishes.

Outcomes stay as they are. Take the text "Grazie!" on thread "42" with a stored user id "7". Today the main thread blocks until replyForumThread returns. If it returns true, the fragment is replaced by ForumDetailFragment with ID_UTENTE "7" and ID_THREAD "42". With the new lines, the press disables the button and returns immediately. When the request finishes and reports true, the same replacement happens with the same arguments. If the call reports false, today's code shows msgUploadKo and leaves the text in answerInput. The new code does the same and also enables confirm again so the user can retry.

An empty stored user id, from the "" default of preferences.getString, is still sent as it is. The comment on that line stays true, and deciding what to do with a missing id is not part of this work. The cancel button is untouched. It still opens a fresh detail fragment for the current thread without waiting for anything.

A test should cover several points. Pressing confirm must not run the request on the main thread. The confirm button must be disabled until a result arrives and enabled again afterwards. A true result must navigate to ForumDetailFragment with the captured ID_UTENTE and ID_THREAD. A false result must show the toast and leave the input text in place. A result arriving after the fragment is detached must neither crash nor navigate.

A double tap makes a useful case. Under the present code the second tap is processed only after the first blocking call returns, and it can then post the same text again if the first post failed. With the new code the second tap lands on a disabled button and does nothing, so only one request is sent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +27,11 @@
 
     EditText answerInput;
     /**
-     * Holds the result of the last confirm press and is only written in the confirm listener.
+     * Disabled while a reply is being posted, so a second press cannot send the same text twice.
+     */
+    Button confirmButton;
+    /**
+     * Holds the result of the last reply post and is only written when that post finishes.
      */
     boolean uploaded = false;
     String userId = "";
@@ -54,7 +59,7 @@
 
         answerInput = (EditText) fragmentRispondiForum.findViewById(R.id.editTextTesto);
         Button buttonAnnulla = (Button) fragmentRispondiForum.findViewById(R.id.btnAnnulla);
-        Button buttonConferma = (Button) fragmentRispondiForum.findViewById(R.id.btnConferma);
+        confirmButton = (Button) fragmentRispondiForum.findViewById(R.id.btnConferma);
 
         // Cancel builds a fresh ForumDetailFragment for the current thread, so the detail screen
         // reloads its posts from the server.
@@ -69,27 +74,14 @@
             }
         });
 
-        buttonConferma.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                ApiClient apiClient = new ApiClient();
-                // The boolean comes back directly from the call, so the branch below can decide
-                // the navigation at once.
-                uploaded = apiClient.replyForumThread(userId, YouGoTourApplication.currentThreadId, answerInput.getText().toString());
-                // On success the rebuilt detail screen loads the thread again when it is created,
-                // so the new reply appears in its list.
-                if (uploaded) {
-                    final Fragment nextFragment = new ForumDetailFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("ID_UTENTE", userId);
-                    arguments.putString("ID_THREAD", YouGoTourApplication.currentThreadId);
-                    nextFragment.setArguments(arguments);
-                    replaceFragment(R.id.fragment_container, nextFragment, true, "fragmentDetailForum");
-                } else {
-                    // On failure the form stays open with the typed text, so the user can try
-                    // again.
-                    Toast.makeText(getActivity(), getString(R.string.msgUploadKo), Toast.LENGTH_SHORT).show();
-                }
+                // The post runs off the main thread; the button stays disabled until it finishes,
+                // so the same text cannot be sent twice.
+                confirmButton.setEnabled(false);
+                new ReplyTask(userId, YouGoTourApplication.currentThreadId,
+                        answerInput.getText().toString()).execute();
             }
         });
 
@@ -98,4 +90,52 @@
 
     }
 
+    /**
+     * Posts the reply through ApiClient away from the main thread and, once the server has
+     * answered, decides the navigation on the main thread.
+     */
+    private class ReplyTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String replyUserId;
+        private final String replyThreadId;
+        private final String replyText;
+
+        ReplyTask(String replyUserId, String replyThreadId, String replyText) {
+            this.replyUserId = replyUserId;
+            this.replyThreadId = replyThreadId;
+            this.replyText = replyText;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            ApiClient apiClient = new ApiClient();
+            return apiClient.replyForumThread(replyUserId, replyThreadId, replyText);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            uploaded = result;
+            // The user may have left the screen while the post was running; there is then no
+            // activity to show a toast in or to navigate from.
+            if (!isAdded()) {
+                return;
+            }
+            confirmButton.setEnabled(true);
+            // On success the rebuilt detail screen loads the thread again when it is created,
+            // so the new reply appears in its list.
+            if (uploaded) {
+                final Fragment nextFragment = new ForumDetailFragment();
+                Bundle arguments = new Bundle();
+                arguments.putString("ID_UTENTE", replyUserId);
+                arguments.putString("ID_THREAD", replyThreadId);
+                nextFragment.setArguments(arguments);
+                replaceFragment(R.id.fragment_container, nextFragment, true, "fragmentDetailForum");
+            } else {
+                // On failure the form stays open with the typed text, so the user can try
+                // again.
+                Toast.makeText(getActivity(), getString(R.string.msgUploadKo), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
